When a history entry is edited with the display unit set to ounces, the slider can show an amount that does not match what gets saved. The saved amount is a whole number of millilitres, but the ounce text is worked out from the unrounded fraction. The ounce text should describe the amount that will be stored, as the millilitre text already does. Millilitre display and saved amounts must not change.

The display step handles the two units differently. In the millilitre branch `activity.amountValue` is cast to `int` before it becomes text, and the comment there gives the reason: this matches the `int` that `SaveClickListener` stores. The ounce branch skips the cast and multiplies the raw float by `0.033814f`. Just above, `amountValue` can be set to an item's value divided by three, so it often has a fractional part. In ounces that fraction reaches the label, although it is dropped on save.

Take an item of 200 ml at the one-third position. `amountValue` is about 66.67, the millilitre text is 66, and 66 is what gets stored. The ounce branch formats 66.67 * 0.033814, about 2.254, while the stored 66 ml is about 2.232. With a one-decimal pattern that is 2.3 against 2.2, and with two decimals 2.25 against 2.23. An item of 250 ml gives about 2.818 from the fraction and 2.807 from the stored 83 ml, which a two-decimal pattern separates and a one-decimal pattern does not. Whoever reopens the entry in ounces would then probably see a slightly smaller figure than the one they accepted.

I want the truncation to happen once, before the unit is considered, with both texts built from that whole number. I put the unit choice in a small private method that takes an `int`, because then neither branch is handed the fraction again. Repeating the cast inside the ounce branch would also give the right text today, but it would leave the rule written twice, and then the two branches could come to disagree again.

I considered truncating `activity.amountValue` itself and decided against it. It is a field on the activity, other code may read it, and the mismatch is purely in the label. Rounding to the nearest millilitre is also out: 66.67 would read 67 while 66 is stored, so the millilitre text would become wrong unless saving changed too. The conversion factor and the supplied `decimalFormat` stay as they are. `CupMenuClickListener` creates this listener with the label and the format, and it needs nothing different.

Amounts that are already whole give the same ounce text as before, since casting 100.0 to `int` and multiplying by the same float factor yields the same product. Millilitre text is still the truncated integer in every case. A test should pin down the 200 ml item at one third in ounces with a one-decimal format, expecting the text for 66 ml, and the same position in millilitres expecting 66. It should also check that `amountValue` still holds the fraction afterwards, and that a 200 ml item at its full amount reads the same in ounces as it does now.

@@ -47,12 +47,10 @@
         }
 
         // CẬP NHẬT GIAO DIỆN SỐ CHỮ THEO ML HOẶC OZ
-        if (activity.unit == 0) { // ML
-            // Millilitres are shown truncated, matching the int that SaveClickListener stores.
-            valueText.setText(String.valueOf((int) activity.amountValue));
-        } else { // OZ
-            valueText.setText(decimalFormat.format(activity.amountValue * 0.033814f));
-        }
+        // Both units are shown from the truncated millilitres, matching the int that
+        // SaveClickListener stores. amountValue itself keeps its fraction.
+        int storedMl = (int) activity.amountValue;
+        valueText.setText(formatStoredAmount(storedMl));
     }
 
     @Override
@@ -64,4 +62,15 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Hàm rỗng - Chạy khi vừa thả ngón tay rời khỏi thanh slide
     }
+
+    // Đổi số ml nguyên sẽ được lưu thành chữ theo đơn vị đang chọn.
+    // Takes an int on purpose: a fraction of a millilitre is never stored, so it must not
+    // show up in the ounce text either.
+    private String formatStoredAmount(int storedMl) {
+        if (activity.unit == 0) { // ML
+            return String.valueOf(storedMl);
+        }
+        // OZ
+        return decimalFormat.format(storedMl * 0.033814f);
+    }
 }
